The test helper's chat connection cannot be trusted past its first use. Waiting for the connection only checks whether a "session sent" line has ever been logged for ConnectService in the test. A second connect in the same test, for a reconnect or another account, returns at once, before the new service has sent anything. Connecting again while a connection still runs also leaves the old service alive beside the new one. Each connect should wait for its own session and leave exactly one connection running, so reconnect scenarios can be tested.

The helper has two halves for chat. logIn drives the login screen and keeps the service intent that the log-in started. connect then builds and starts ConnectService from that intent and blocks until the service reports it has sent its session. disconnect destroys the service again. The chat tests use this to make sure the server pushes messages into a live socket before they look at the screen.

The wait in connect is the weak spot. It asks ShadowLog for every line under the "ConnectService" tag and returns as soon as any of them contains "session sent". ShadowLog keeps every line logged during the test and never forgets them, so the condition means "a session was sent at some point in this test", not "this connection has sent its session". On the first connect of a test the two are the same, and each present test connects only once.

Take a test that logs in as the owner, calls connect, calls disconnect, and later calls connect again to check that the app picks the chat back up. With the present lines the first connect waits until one "session sent" line appears. The second connect builds a new service, and then waitFor sees the old line from the first connection and is satisfied immediately. The only thing left between the new service and the test's next step is the fixed Thread.sleep(300). Whether the socket is ready by then is luck, and a message sent in that window can go to nobody. The same happens if a test logs in a second account and connects for it.

The second weakness is that connect overwrites the connection field unconditionally. If a test calls connect while a connection is still running, the old ServiceController is dropped without being destroyed. Its service keeps its socket open with the old session, and disconnect can only reach the newest one. Two services would then be logging "session sent" and receiving pushes at once, which would also muddy anything a test counts.

For the wait, I want a count, not a yes/no. Before the new service is started, connect counts the "session sent" lines already logged for the tag. Then it waits until the count is larger than that. Only a line logged after this connect began can satisfy it. The count is taken before buildService, so a fast service thread cannot slip its line in before the baseline is read.

Another option the code suggests is clearing ShadowLog's stream before starting the service, so that anyMatch works again. I do not want that. Tests may read other ConnectService lines, or other tags, after connecting, and wiping the log would throw that away. Counting leaves the log as it is and only changes what connect waits for.

To reuse the counting, I move it into a small private static helper that streams the tag's lines, filters on "session sent" and counts them. The lambda passed to TestSupport.waitFor becomes a comparison of that count with the baseline. It still yields a boolean, as the anyMatch did, so waitFor is called the same way. The baseline is a local that is never reassigned, so the lambda can capture it.

For the leftover connection, connect first checks whether one is still running and, if so, tears it down through disconnect before building the next. That needs disconnect to record that the connection is gone, so it sets the field back to null after destroy. Without that, a test that calls disconnect and then connect would have connect destroy the same controller a second time, running the service's teardown twice. The field gets a short comment saying it is null once torn down, because its meaning now matters to both methods.

disconnect keeps its present behaviour for every existing call: it destroys the one connection the test made. Calling it with nothing connected still fails the way it does now. I am not turning that into a silent no-op, because a test that disconnects without connecting has a mistake worth seeing. The Thread.sleep(300) after the wait also stays. It covers the short gap between the log line and the socket being ready to receive, and that gap is the same whichever connect it is.

The comment on connect currently says only that it runs the connection until the socket is held. I extend it to say that a still-running connection is torn down first and that only a session sent by this connection counts. A reader who wants to reconnect in a test then knows it is safe.

Example values: in a fresh test with no prior connection, the baseline is 0, the service logs one "session sent", the count becomes 1, and 1 > 0 ends the wait, just as anyMatch did. On a reconnect after disconnect, the baseline is 1. The old line no longer satisfies the wait, and connect returns only when the new service's line brings the count to 2. If connect is called twice without disconnect, the first service is destroyed, the baseline is 1, and the wait again needs the second line.

A test should pin this down by connecting, disconnecting, connecting again, and only then having the friend send a note. It should assert that the owner's screen receives the note. It should also check that after the second connect only one ConnectService is alive, so that the note reaches the screen once and not twice. The existing single-connect tests in the receiver and chat tests should keep passing unchanged, since for them the baseline is always 0.

@@ -28,6 +28,7 @@
     public LoginEntity ownerLogin, friendLogin;
     public int media;
     private Intent service;
+    /** The running chat connection, or null once it is torn down. */
     private ServiceController<ConnectService> connection;
 
     public static TwoAccounts make() {
@@ -86,16 +87,30 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Runs the chat connection the log-in started, until the stand-in holds its socket. */
+    /**
+     * Runs the chat connection the log-in started, until the stand-in holds its socket. A connection
+     * still running from before is torn down first, and only a session sent by this connection counts.
+     */
     public void connect() throws InterruptedException {
+        if (connection != null) {
+            disconnect();
+        }
+        long before = sessionsSent();
         connection = Robolectric.buildService(ConnectService.class, service).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("ConnectService").stream()
-                .anyMatch(l -> l.msg.contains("session sent")));
+        TestSupport.waitFor(() -> sessionsSent() > before);
         Thread.sleep(300);
     }
 
     public void disconnect() {
         connection.destroy();
+        connection = null;
+    }
+
+    /** How many sessions every ConnectService of this test has sent so far, as its log tells. */
+    private static long sessionsSent() {
+        return ShadowLog.getLogsForTag("ConnectService").stream()
+                .filter(l -> l.msg.contains("session sent"))
+                .count();
     }
 
     /** Lays the window out on a phone's screen, so lists bind their rows. */
